WarehouseBinding reports malformed input poorly. Asking to attach the layout to a parent while passing no parent first inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout, or a tree where one of the list or text ids sits on a view of the wrong type, ends in an unexplained ClassCastException, sometimes after the header has already been bound. If an id cannot be turned into a resource name, the real error is lost. Each of these cases should fail early with a message that names the view and what was expected.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. Nothing checks the parent first. A call such as inflate(inflater, null, true) inflates the layout, builds the whole view tree and only then fails on addView with a NullPointerException. That exception says nothing about the actual mistake, which is asking to attach with no parent. The fix is to reject that combination before inflating. I throw an IllegalArgumentException with the message "Cannot attach to a null parent". The case where attachToParent is false and parent is null stays legal, and the one-argument inflate uses exactly that combination.

In bind, the only check on the root is the cast (LinearLayout) rootView at the very end, as the comment there says. By the time it runs, all four lookups have happened and HeaderTopViewBinding.bind has already been called on the title_bar view. Suppose the root is a FrameLayout that contains every expected child. The code does all the work and then throws a ClassCastException with no hint that the root type is the problem. I move the check to the top of bind. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message ends with the root's class name, for example "Root view must be a LinearLayout but is android.widget.FrameLayout". The final cast stays, but it can no longer fail, so I rewrite its comment to say the root was checked at the start.

The children have the same weakness. The lookups for lv_warehouse, tv_submit and tv_warehouse_num assign the generic result of ViewBindings.findChildViewById straight to a RecyclerView or TextView variable. If a view with that id exists but has another type, such as an ImageView carrying the id tv_submit, the implicit cast at the assignment throws a ClassCastException. That exception does not name the id. I change each of these lookups to fetch a plain View, the same way title_bar is already fetched. A null result still breaks out to the missing-view path. A view of the wrong type now throws an IllegalArgumentException that gives the resource name, the class actually found and the class expected. Subclasses still pass: a Button under tv_submit is an instance of TextView, so it is accepted just as it is today.

The check and cast are short, so I could write them out three times with the messages inline. A small private helper that builds the wrong-type exception keeps each lookup readable and keeps the message format in one place. I make the helper return the exception rather than throw it. Each call site can then write throw in front of it, and the compiler still sees that control leaves the block, so lvWarehouse and the text views are definitely assigned before the constructor call.

I leave title_bar without a type check. The code only needs a View there and passes it to HeaderTopViewBinding.bind, which probably does its own validation. Its order in the sequence stays as it is, so the existing comment about the header binding being created between lookups is still accurate.

The missing-view message is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in those resources. The generated R ids here should resolve, so this is a marginal case. But when it does happen, a NotFoundException from inside the error path would replace the NullPointerException the caller should have seen. A small describeId helper catches that exception and falls back to "0x" followed by the hex value of the id. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. Where the name resolves, the NullPointerException and its text "Missing required view with ID: " followed by the name stay exactly as they are.

Here are the examples. Under the present lines, inflate(inflater, null, true) inflates parts_act_warehouse and then throws a NullPointerException from addView. Under the new lines, it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. Under the present lines, bind on a FrameLayout holding all four children binds the header and then throws a ClassCastException at the constructor call. Under the new lines, it throws IllegalArgumentException("Root view must be a LinearLayout but is android.widget.FrameLayout") before any lookup.

For a LinearLayout root where lv_warehouse and title_bar are found but tv_submit is absent, nothing changes. The message still names tv_submit, as the existing comment describes. If tv_submit is present but is an ImageView, the new code throws an IllegalArgumentException saying the view with that id is an android.widget.ImageView but must be an android.widget.TextView. The present code throws a ClassCastException instead.

Callers who passed valid input get exactly what they got before. The activity obtains its binding through the one-argument inflate. That path passes a null parent with attach set to false, so it never reaches the new parent check. Its layout's root and children have the right types, so it receives the same binding as today.

The caller-visible differences are three. An attach request with a null parent now fails with IllegalArgumentException instead of NullPointerException. A wrong root type or wrong child type now fails with IllegalArgumentException instead of ClassCastException, and for a wrong root this happens before the header is bound. An id without a resource name no longer turns the missing-view error into a NotFoundException. I update the header comment of the class to describe these checks alongside the missing-view behaviour. I also rewrite the inflate comment so it no longer just says the addView needs a non-null parent.

A test should pin down each case with a small hand-built tree. It should cover the null parent with attach true, and confirm the same call with attach false still works. It should cover a FrameLayout root, an ImageView carrying the tv_submit id, a missing tv_warehouse_num with the unchanged message, and a fully valid LinearLayout that binds successfully.

@@ -1,11 +1,14 @@
 /*
  * Binds the parts_act_warehouse layout, rooted in a LinearLayout, to a RecyclerView, a header and
- * two TextViews. inflate builds the tree and passes the root to bind. bind looks up the four
- * children in a fixed order, wraps the header in HeaderTopViewBinding, and throws a
- * NullPointerException naming the first one that is absent.
+ * two TextViews. inflate builds the tree and passes the root to bind; asking it to attach without
+ * a parent throws an IllegalArgumentException before anything is inflated. bind rejects a root
+ * that is not a LinearLayout with an IllegalArgumentException, looks up the four children in a
+ * fixed order, wraps the header in HeaderTopViewBinding, and throws a NullPointerException naming
+ * the first one that is absent, or an IllegalArgumentException naming one of the wrong type.
  */
 package parts.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,11 @@
     public static WarehouseBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is false so inflate returns the root and not the parent, which bind needs. The
-        // manual addView runs only when requested and then needs a non-null parent.
+        // manual addView runs only when requested, so a request to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.parts_act_warehouse, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,17 +83,28 @@
 
     @NonNull
     public static WarehouseBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
+        // The layout is rooted in a LinearLayout; reject any other root before the children are
+        // looked up and the header is bound.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first missing one breaks out with its id,
+        // and one of the wrong type throws with its id and class.
         int id;
         // id is updated before each lookup so the break reports the right one. Example:
         // lv_warehouse and title_bar are found but tv_submit is not, so the message names
         // tv_submit.
         missingId: {
             id = R.id.lv_warehouse;
-            RecyclerView lvWarehouse = ViewBindings.findChildViewById(rootView, id);
-            if (lvWarehouse == null) {
+            View lvWarehouseView = ViewBindings.findChildViewById(rootView, id);
+            if (lvWarehouseView == null) {
                 break missingId;
             }
+            if (!(lvWarehouseView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, lvWarehouseView, RecyclerView.class);
+            }
+            RecyclerView lvWarehouse = (RecyclerView) lvWarehouseView;
 
             id = R.id.title_bar;
             View titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -98,23 +116,50 @@
             HeaderTopViewBinding binding_titleBar = HeaderTopViewBinding.bind(titleBar);
 
             id = R.id.tv_submit;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
+            View tvSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSubmitView == null) {
                 break missingId;
             }
+            if (!(tvSubmitView instanceof TextView)) {
+                throw wrongType(rootView, id, tvSubmitView, TextView.class);
+            }
+            TextView tvSubmit = (TextView) tvSubmitView;
 
             id = R.id.tv_warehouse_num;
-            TextView tvWarehouseNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvWarehouseNum == null) {
+            View tvWarehouseNumView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWarehouseNumView == null) {
                 break missingId;
             }
+            if (!(tvWarehouseNumView instanceof TextView)) {
+                throw wrongType(rootView, id, tvWarehouseNumView, TextView.class);
+            }
+            TextView tvWarehouseNum = (TextView) tvWarehouseNumView;
 
-            // The cast requires a LinearLayout root; any other type throws ClassCastException
-            // here.
+            // The root type was checked at the start of bind, so this cast cannot fail.
             return new WarehouseBinding((LinearLayout) rootView, lvWarehouse, binding_titleBar,
                     tvSubmit, tvWarehouseNum);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex value
+    // when the id has no name in the resources of rootView.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Builds the exception for a child that exists under the expected id but has another type.
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+                                                      @NonNull View found,
+                                                      @NonNull Class<?> expected) {
+        return new IllegalArgumentException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + " but must be a " + expected.getName());
+    }
 }
